Settings for the selected app cannot be adjusted in a way that lasts. Each read of the settings builds a new object, so a value that code reassigns, such as DEFAULT_REGEX, is back to its built-in value at the next read. The only remedy is to repeat the assignment wherever settings are read.

Make it possible to register a change to one app's settings once and have every later read for that app reflect it, in order of registration, until that app's changes are dropped. Other apps must be unaffected, and settings nobody adjusts must read as they do today.

The `instance` getter is a bare `when (app)` whose branches each call a constructor, so `ConfigManager.instance` is a factory call that looks like a property. The header comment says so openly: every read builds a new object, and a reassigned `DEFAULT_REGEX` is gone on the next read. The comment describes the trap accurately, but the object offers no way round it. Anyone who needs a setting to differ at run time can only change a copy that the next reader never sees.

Take `app` at `APP.ChatGo`. Today, code that runs `ConfigManager.instance.DEFAULT_REGEX = x` constructs a `ChatGoConfig`, assigns `x` to it and drops it. The next `ConfigManager.instance` is a second `ChatGoConfig` with its built-in `DEFAULT_REGEX`. With the new lines, `ConfigManager.adjust(APP.ChatGo) { DEFAULT_REGEX = x }` stores the assignment itself, and each later read constructs a `ChatGoConfig` and runs the stored assignment on it before returning, so every reader gets `x`.

The obvious alternative is to hold on to one object and return it each time. That would make reassignments stick, but it changes what every present reader receives: a stray write to a returned object, harmless today, would suddenly be visible to the whole program. It would also need its own rule for what happens when `app` changes. I prefer to keep the documented contract, a fresh object per read, and make lasting changes an explicit act. Code that never registers anything then sees no difference.

I key the changes by app and don't apply them to whatever is selected. `app` is a mutable public field and a change to it takes effect on the very next read. If a change meant for `ChatGo` followed the selection, switching to `ChatLand` would carry it into a `ChatLandConfig` where it may make no sense. With a key, switching to `ChatLand` yields an unadjusted object, and switching back to `ChatGo` yields the adjusted one again. The caller names the app, so a change can also be registered before that app is selected.

Each change is a function with `Config` as its receiver, which lets callers write plain assignments and needs no table of setting names here. It does limit callers to what the base `Config` lets them assign. There is a further subtlety: a change runs after construction, so a setting that a subclass computes from another one while it is being constructed would probably keep the value computed first. Whether any setting is derived like that still has to be checked in the subclasses; if one is, the caller has to assign both.

To apply changes after construction I need the mapping apart from the getter, so it moves into a private `newConfig(target)` that the getter calls. The branches themselves stay as they are, and so does the `else` that hands back a base `Config`. An app constant that falls into that `else` can still be adjusted, because the stored changes are looked up by the constant and not by the class of the object that comes back.

The getter now uses `app` twice, once to build the object and once to find the changes. If another thread switched the field between those two uses, a `ChatGoConfig` could end up with the changes of `ChatLand`. I therefore copy the field into a local first and use only the local. This does nothing for the visibility of `app` across threads, which is as it was; it only guarantees that one read is consistent with itself.

Concurrency matters for the stored changes too. Settings are read from a token interceptor in the HTTP layer as well as from a fragment, so reads probably happen on network threads while registration is likely to happen on the main one. A `ConcurrentHashMap` of `CopyOnWriteArrayList` suits this: reads are frequent, writes are rare, and looping over the list works on a snapshot, so a registration in the middle of a read cannot break the loop. I use a plain `for` loop and `getOrPut` from the Kotlin library, so I don't depend on newer Java collection methods that older Android versions lack.

Order has to be defined because two changes can touch the same setting. They run in order of registration, so the later one wins, which is what successive assignments would give. Dropping is per app and removes everything registered for it; the next read is then back to the built-in settings. Objects handed out earlier are not touched by registering or by dropping, since both only affect objects built afterwards.

Two misuses deserve a line in the documentation. A change that reads `instance` while its own app is selected would trigger itself without end, so it must work only on the object it is given. A change that throws will throw out of every read for that app, and I let that surface, because swallowing it would leave a half-adjusted object in use. Nothing is written to disk, so adjustments last for the process only, and the header says that as well.

A test should pin down several things. Two reads after a registration for `ChatGo` should return two different objects that both carry the new value. Selecting `ChatLand` should give its untouched settings, and selecting `ChatGo` again should bring the change back. Two changes to the same setting should leave the later value. After dropping, a read should match a newly constructed `ChatGoConfig`. Since this is a global object, each test has to drop its changes and restore `app` when it finishes. Existing reads such as `ConfigManager.instance.DEFAULT_HEAD` compile unchanged and, with nothing registered, return what they return now.

@@ -2,8 +2,10 @@
  * Picks the settings object for the app selected in the app field. The instance getter maps each
  * listed APP constant to its own Config subclass and falls back to the base Config otherwise.
  * Every read of instance builds a new object. A change made to a returned object, such as
- * reassigning DEFAULT_REGEX, is therefore lost on the next read. A change to app takes effect on
- * the very next read.
+ * reassigning DEFAULT_REGEX, is therefore lost on the next read. A change that has to last is
+ * registered with adjust instead: it is applied again to every object built for that app, until
+ * clearAdjustments drops it or the process ends. A change to app takes effect on the very next
+ * read, which then uses the adjustments of the newly selected app.
  */
 package com.sw.chatgpt.config
 
@@ -49,15 +51,38 @@
 import com.sw.chatgpt.config.channel.SodaTextToVideoConfig
 import com.sw.chatgpt.config.channel.SoraTextToVideoConfig
 import com.sw.chatgpt.config.channel.SunoYiJianChengQuConfig
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ConfigManager {
 
     @JvmField
     var app = APP.ChatGo
 
+    /**
+     * Changes registered through [adjust], per app and in order of registration. Settings may be
+     * read on one thread while a change is registered on another, so the map and its lists are
+     * both safe to use without a lock.
+     */
+    private val adjustments = ConcurrentHashMap<APP, MutableList<Config.() -> Unit>>()
+
+    /** A new settings object for the selected [app], with the adjustments of that app applied. */
     @JvmStatic
     val instance: Config
-        get() = when (app) {
+        get() {
+            // Read app only once, so that the object and its adjustments belong to the same app
+            // even if another thread switches app in the meantime.
+            val selected = app
+            val config = newConfig(selected)
+            for (change in adjustments[selected].orEmpty()) {
+                config.change()
+            }
+            return config
+        }
+
+    /** Builds the settings object for [target] as its class defines it, without adjustments. */
+    private fun newConfig(target: APP): Config =
+        when (target) {
             ChatGo -> ChatGoConfig()
             ChatLand -> ChatLandConfig()
             AIBaiKeXiaoNengShou -> AIBaiKeXiaoNengShouConfig()
@@ -104,4 +129,29 @@
             SunoYiJianChengQu -> SunoYiJianChengQuConfig()
             else -> Config()
         }
+
+    /**
+     * Registers a lasting [change] to the settings of [target], for example
+     * `ConfigManager.adjust(APP.ChatGo) { DEFAULT_REGEX = ... }`.
+     *
+     * The change runs on every object that [instance] builds while [target] is selected. Several
+     * changes for one app run in order of registration, so the later one wins where they touch
+     * the same setting. Objects returned earlier are not affected.
+     *
+     * The change must work on the object it is given and must not read [instance] itself, which
+     * would run it again without end. Anything it throws reaches the code that reads [instance].
+     */
+    @JvmStatic
+    fun adjust(target: APP, change: Config.() -> Unit) {
+        adjustments.getOrPut(target) { CopyOnWriteArrayList() }.add(change)
+    }
+
+    /**
+     * Drops every change registered for [target]. Objects built from then on have the settings
+     * that the class of that app defines. Other apps keep their adjustments.
+     */
+    @JvmStatic
+    fun clearAdjustments(target: APP) {
+        adjustments.remove(target)
+    }
 }
